The recharge-record query and the score-use-record query each build the same request body by hand: apiVersion, formatted account and tokenId. Only a comment keeps the two in step, so a change to one body can easily miss the other. Both queries should build their body in one shared place. The bytes sent to the server must stay exactly as they are today.

Today queryRechargeRecords and queryScoreListRecords each call SdkUtils.formatPhoneNum on the account. Each then joins the same JSON text by string concatenation and wraps it in a CmdTask with a different command. The only link between them is a comment in queryScoreListRecords: "Same body as queryRechargeRecords; only the command differs." That is a promise the code does not keep for itself. If someone adds a field or changes the apiVersion in one method, the other silently keeps the old body. Both screens that show recharge records call queryRechargeRecords, and the exchange-records screen calls queryScoreListRecords. A drift between the two would show up as one screen behaving differently from the others.

I want one private method that takes the UserInfo and returns the body string, and both record queries should use it. I am deliberately not folding getPackageInfo into the same helper. Its body is written without the space after the apiVersion and tokenId colons, so sharing the builder would change the exact text it sends. I am not willing to change what goes over the wire. commitOrderToCloud takes its JSON from ParamRechargeOrder and has nothing to share.

I also considered a larger helper that builds the body and sends the task in one call. It would take the command as a parameter. That needs the declared type of the CmdMgr.CMDS members, and I would first have to check that type. The task-sending lines are short and already identical, so sharing only the body is the smaller and safer step. The command stays visible at each call site, next to the CmdTask constructor.

The helper must keep the concatenation exactly as it is now. That means the same spacing, the same order of apiVersion, account and tokenId, and the same closing brace. It must also still format the account through formatPhoneNum before placing it. Take an account that formatPhoneNum turns into F, and a tokenId of abc. Today both methods produce {"apiVersion": "v1.0","account": "F","tokenId": "abc"}. After the change both produce that same string, because the helper holds that very expression. A null tokenId still renders as the text null inside the quotes, just as before. A null account still reaches formatPhoneNum unchanged, so whatever it does today it still does.

The helper goes at the end of the class, so the javadoc comments above the public methods stay attached to them. The comment in queryScoreListRecords must now describe the shared builder instead of claiming two copies are identical. The public signatures do not change, so every caller compiles and behaves as before. A test should capture the data string handed to CmdTask for both queries with the same UserInfo. It should assert that the two strings are equal to each other and to the literal body above.

@@ -46,12 +46,7 @@
 	 * 请求充值记录列表
 	 */
 	public void queryRechargeRecords(UserInfo userInfo, CmdTask.AbsCallBack cb){
-		String formatAccount = SdkUtils.formatPhoneNum(userInfo.getAccount());
-		String data = "{"
-				+ "\"apiVersion\": \"v1.0\","
-				+ "\"account\": \""+formatAccount+"\","
-				+ "\"tokenId\": \""+userInfo.getTokenId()+"\""
-				+ "}";
+		String data = buildRecordQueryBody(userInfo);
 		CmdTask task = new CmdTask(CmdMgr.CMDS.QUERY_RECHARGE_RECORDS, data);
 		task.setCallback(cb);
 		task.setClickView(getClickView());
@@ -63,16 +58,23 @@
 	 * 请求积分使用记录
 	 */
 	public void queryScoreListRecords(UserInfo userInfo, CmdTask.AbsCallBack cb){
-		String formatAccount = SdkUtils.formatPhoneNum(userInfo.getAccount());
-		String data = "{"
-				+ "\"apiVersion\": \"v1.0\","
-				+ "\"account\": \""+formatAccount+"\","
-				+ "\"tokenId\": \""+userInfo.getTokenId()+"\""
-				+ "}";
-		// Same body as queryRechargeRecords; only the command differs.
+		// Body shared with queryRechargeRecords; only the command differs.
+		String data = buildRecordQueryBody(userInfo);
 		CmdTask task = new CmdTask(CmdMgr.CMDS.QUERY_SCORE_USED_RECORD_LIST, data);
 		task.setCallback(cb);
 		task.setClickView(getClickView());
 		task.go();
 	}
+
+	/**
+	 * 记录查询共用的请求体
+	 */
+	private String buildRecordQueryBody(UserInfo userInfo){
+		String formatAccount = SdkUtils.formatPhoneNum(userInfo.getAccount());
+		return "{"
+				+ "\"apiVersion\": \"v1.0\","
+				+ "\"account\": \""+formatAccount+"\","
+				+ "\"tokenId\": \""+userInfo.getTokenId()+"\""
+				+ "}";
+	}
 }
